The plan tabs are ordered by whatever order the sub-type object happens to give its keys in, not by the index keys themselves. Those keys are index numbers such as "0", "1", "2", but org.json makes no promise about key order. So a response like {"10":"ROAMING","2":"DATA_3G","0":"TOPUP","1":"SMS"} shows ROAMING as the first tab. Tabs should follow the numeric value of their index keys, so "10" comes after "9". Any key that is not a number should still get a tab, after the numbered ones. Titles, plan lookup and page numbers should keep matching the tab they belong to.

Today the constructor walks rechargeSubTypes.keys() and appends rechargeSubTypes.optString(key) to subTypeNames in exactly the order the iterator yields. Every later lookup is positional. getPageTitle returns subTypeNames.get(position). getItem looks up the plan array under subTypeNames.get(position) and passes position + 1 as the page number. So the visible tab order is whatever the JSON iterator produces. The comment even says "Position 0 is the first value the iterator yields".

That iterator order is not something the adapter controls. org.json makes no promise about key order. Depending on how the object was built, it is either the order in which keys were inserted or the order of a hash map. The keys themselves, though, are index numbers. The class doc describes them as "an index key" mapping to a sub-type name, for example {"0":"TOPUP","1":"DATA_3G"}. The obvious intent is that the index decides the tab position, and right now the index is read and thrown away without ever being used for that.

Take {"10":"ROAMING","2":"DATA_3G","0":"TOPUP","1":"SMS"} parsed in that order. Under the present lines subTypeNames becomes ROAMING, DATA_3G, TOPUP, SMS. The first tab is titled ROAMING, shows the ROAMING plans and gets page number 1. With ordering by key value it becomes TOPUP, SMS, DATA_3G, ROAMING. TOPUP is page 1 and ROAMING is page 4.

A plain string sort of the keys is not enough. Lexically "10" sorts before "2", so the list above would come out TOPUP, SMS, ROAMING, DATA_3G, and that is wrong again as soon as there are more than ten sub-types. The keys have to be compared as numbers. I parse each key with Long.valueOf after trimming. I use a Long rather than an Integer so that long digit strings still count as numbers. I compare with Long.compareTo rather than Long.compare, which keeps the code usable on older API levels.

Keys that are not whole numbers cannot simply be dropped. Doing so would shrink subTypeNames below noOfRechargeSubTypes, and getItem and getPageTitle would then index past the end. The field doc already warns about exactly that. So the comparator puts every numeric key before every non-numeric one and treats two non-numeric keys as equal. Collections.sort is a stable merge sort, so equal keys keep their relative iterator order. Non-numeric keys therefore end up after the numbered tabs, in the same order they would have had before. The same holds for two numeric keys with the same value, such as "1" and "01". A number too large for a long fails to parse and falls into the non-numeric group, which is acceptable for an index. A negative key such as "-1" sorts first, which is what its value says.

I considered sorting subTypeNames directly, or keeping a sorted map from index to name. Sorting the names loses the keys I need to sort by. A TreeMap keyed by Long would need a second structure for the non-numeric keys and would silently merge "1" with "01". Collecting the keys into a list, sorting that list, and then reading the names in that order is the smallest step from the current loop. The adapter's shape stays the same: subTypeNames remains a positional list, so getCount, getItem and getPageTitle do not need to change at all. The comparator holds no state, so it can be a single static constant next to the fields, and parsing sits in one small private static helper.

Nothing changes for callers. The constructor signature is untouched. getCount still returns noOfRechargeSubTypes unchanged. Plans are still looked up by name in plansData, so each page still gets the array that belongs to its title. position + 1 still gives page number 1 to whatever is now the first tab. The only visible difference is tab order when the iterator did not already yield keys in numeric order. When it did, as with a well-formed {"0":…,"1":…} object, the result is identical to today.

The comments need to match. The class doc's "Tabs follow the order of those keys" becomes a statement that tabs follow the numeric value of the keys, with non-numeric keys after them. The constructor comment's "Position 0 is the first value the iterator yields" is now false. It should say that position 0 is the name under the smallest whole-number key, or the first key the iterator yields when none is numeric. I also add a short note on subTypeNames saying that it is in tab order, since that is now a deliberate property rather than an accident.

A test should pin down several cases. The example object above should give getPageTitle(0) == "TOPUP" and getPageTitle(3) == "ROAMING", and getItem(3) should receive the ROAMING plans with page number 4. An object with keys "2", "x", "1", "y", in that iterator order, should give the names under "1", "2", "x", "y". That shows non-numeric keys both trail and keep their relative order. A key written as " 3" should sort as 3. An object whose keys already arrive in order should produce the same list as before.

The remaining edge cases are small. An empty rechargeSubTypes yields an empty list, just as today. A key whose value is not a string still goes through optString exactly as before, so its title is whatever optString returns. The sort runs once in the constructor over a handful of keys, so parsing inside the comparator, rather than caching parsed values, costs nothing worth noticing.

@@ -15,13 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One tab of prepaid plans per recharge sub-type (AllPlansActivity). rechargeSubTypes maps an
  * index key to a sub-type name, e.g. {"0":"TOPUP","1":"DATA_3G"}, and each name keys its plan array
- * in plansData. Tabs follow the order of those keys and are titled with the names. Each page is a
+ * in plansData. Tabs are ordered by the numeric value of those keys, so "10" comes after "9"
+ * whatever order the object yields them in, and are titled with the names. Keys that are not whole
+ * numbers follow the numbered ones in the order the object yields them. Each page is a
  * PageFragment, which shows MRPs in the user's currency: it gets the currency code and the
  * session's conversion value ("1" when none is stored).
  */
@@ -33,6 +37,30 @@
      * position.
      */
     private Integer noOfRechargeSubTypes;
+    /**
+     * Orders index keys of rechargeSubTypes for the tabs: whole-number keys first, by value, then
+     * every other key. Keys that compare equal keep their relative order, as Collections.sort is
+     * stable.
+     */
+    private static final Comparator<String> INDEX_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long first = parseIndexKey(a);
+            Long second = parseIndexKey(b);
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /** Sub-type names in tab order; position i holds the title and plan key of tab i. */
     private List<String> subTypeNames = new ArrayList<String>();
     private JSONObject plansData;
     private String currencyCode;
@@ -48,11 +76,17 @@
         this.currencyCode = currencyCode;
         this.localCurrency = localCurrency;
 
-        // Only the values are kept and the index keys are dropped. Position 0 is the first value
-        // the iterator yields.
+        // Only the values are kept; the index keys are dropped once they have set the order.
+        // Position 0 is the name under the smallest whole-number key, or the first key the
+        // iterator yields when none is a number.
+        List<String> indexKeys = new ArrayList<String>();
         Iterator<String> keys = rechargeSubTypes.keys();
         while (keys.hasNext()) {
-            subTypeNames.add(rechargeSubTypes.optString(keys.next()));
+            indexKeys.add(keys.next());
+        }
+        Collections.sort(indexKeys, INDEX_KEY_ORDER);
+        for (String key : indexKeys) {
+            subTypeNames.add(rechargeSubTypes.optString(key));
         }
 
         // The default "1" stays when the session has no conversion object. It also stays when
@@ -88,4 +122,19 @@
     public CharSequence getPageTitle(int position) {
         return subTypeNames.get(position);
     }
+
+    /**
+     * Reads an index key of rechargeSubTypes as a whole number, or returns null when it is not one,
+     * e.g. "2" and " 2" give 2 and "TOPUP" gives null.
+     */
+    private static Long parseIndexKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
